Paging of a channel's hot rooms goes wrong when requests overlap. Two quick load-mores fetch the same page, post it twice and skip the page after it. A load-more answer that arrives after a newer refresh, or after a switch to another channel, is still posted and still moves the offset. An overtaken refresh is posted too. Users can then see repeated, missing or foreign rooms.

Only answers that belong to the current list should reach dataList. Repeated load-mores should yield one page, and a load-more overlapping a refresh should be answered after it, with the page that follows.

HotChannelModel keeps one offset, skip, and every successful answer writes to it without asking whether it still applies. refreshData sets skip to 0 when it starts and to PAGE_SIZE when its successful answer arrives, while loadMoreData adds PAGE_SIZE on each successful answer. That works only if each request is answered before the next one starts. Nothing in the observers enforces this, so the result depends on how quickly the user scrolls or pulls to refresh, and on the order in which answers come back.

The simplest failure is two load-mores in a row. After a refresh skip is PAGE_SIZE, and both requests leave before either answer has moved it, so both presumably ask for the page at PAGE_SIZE. Both answers are then posted as LOAD_MORE, which delivers that page twice, and skip ends at three times PAGE_SIZE. The page at twice PAGE_SIZE is never requested. With the new code the second call returns at once because morePending is already true. One page is posted, skip ends at twice PAGE_SIZE, and the next load-more asks for the right page.

The second failure mixes the two kinds of request. Say skip is twice PAGE_SIZE, a load-more is sent, and a refresh starts before it is answered. The refresh answers first and sets skip to PAGE_SIZE. The old load-more then posts its page behind the fresh first page and moves skip to twice PAGE_SIZE, so the list lacks its second page. If the refresh came from initData with another channel, the late page even holds rooms of the previous channel. HotChannelFragment calls both initData and loadMoreData on this model, so this overlap is within reach of ordinary use.

I want each answer to know which list it was requested for. A counter, refreshId, goes up with every refresh, each request keeps the value it was sent under as issuedId, and an observer returns early when the two differ. Comparing channels would not be enough, because a refresh of the same channel replaces the list as well. Cancelling the older request is another option, but it would depend on what subscribe offers for that, whereas the comparison needs nothing beyond this class. The counter also covers two overlapping refreshes: only the newer one posts, so a late failure of the older one can no longer replace good rooms with an empty REFRESH page.

Dropping a stale load-more raises a further question, because the caller is probably showing a loading indicator until a LOAD_MORE page arrives. Posting an empty page would end that wait, but an empty page is also what a failure produces, and it may be taken for the end of the list. I prefer to keep the load-more owed. morePending stays true through the refresh, and settleRefresh sends the request again once the refresh has been answered. In the example above, the resent request goes out with skip at PAGE_SIZE, its answer is the second page, and skip ends at twice PAGE_SIZE.

The same mechanism handles a load-more that is called while a refresh is running. Today skip is 0 at that moment, so the call would fetch the first page again and post it as LOAD_MORE. Now loadMoreData only records the wish, and the request leaves after the refresh. If that refresh fails, skip is still 0 and the owed load-more asks for the first page, which is also what a load-more called after a failed refresh asks for at present. A channel switch with a load-more outstanding therefore loads the second page of the new channel too, which is acceptable and keeps the caller's wait bounded.

The order inside the observers matters, because setting dataList.value can run its observers immediately. I move both updates of skip ahead of the post, so that a load-more started from such an observer sees the advanced offset. refreshPending, on the other hand, stays true until after the post: a load-more made during it is only recorded, and settleRefresh then sends it once. settleRefresh checks the id again, because an observer could also start another refresh from there. Plain fields are enough, since assigning dataList.value already requires the main thread.

One assumption still has to be checked: that ApiObserver always ends in onNext or onError. If a load-more were to end in neither, morePending would stay true and further load-mores would be ignored until a refresh is answered and sends the owed one again.

Tests should control the order of answers. They should pin down that two quick load-mores give one page and one step of skip, that a load-more answered after a newer refresh posts nothing and is requested again at PAGE_SIZE, that an overtaken refresh posts nothing whether it succeeds or fails, and that a failed load-more still posts an empty LOAD_MORE page and allows a retry at the same offset.

@@ -1,7 +1,9 @@
 /*
  * Pages a channel's hot rooms and posts each page to dataList, marked REFRESH or LOAD_MORE.
  * initData sets the channel and starts a refresh, and loadMoreData reuses that channel with the
- * current offset. A failed request posts an empty page of the same type.
+ * current offset. A failed request posts an empty page of the same type. An answer overtaken by a
+ * newer refresh is dropped, and a load-more that overlaps a refresh is sent once the refresh has
+ * been answered.
  */
 package com.dalrano.module.main.home.hot
 
@@ -27,6 +29,24 @@
     private var skip = 0
 
     private var channel = 0
+
+    /**
+     * Number of the latest refresh. Each request remembers the number it was sent under, and its
+     * answer is dropped if the number has changed since.
+     */
+    private var refreshId = 0
+
+    /**
+     * True from the start of a refresh until its page has been posted.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while a LOAD_MORE page is owed to the caller. A refresh leaves it set, so that the
+     * load-more is sent once the refresh has been answered.
+     */
+    private var morePending = false
+
     /**
      * Must run before loadMoreData, which otherwise queries channel 0.
      */
@@ -38,28 +58,53 @@
 
     fun refreshData() {
         skip = 0
+        refreshPending = true
+        val issuedId = ++refreshId
         loadData(object : ApiObserver<RoomSummaryS>() {
             override fun onError(exception: ApiException) {
+                if (issuedId != refreshId) return
                 dataList.value = PageList(
                     type = PageList.REFRESH,
                     data = arrayListOf()
 
                 )
+                settleRefresh(issuedId)
             }
 
             override fun onNext(t: RoomSummaryS) {
+                if (issuedId != refreshId) return
+                skip = PageList.PAGE_SIZE
                 dataList.value = PageList(
                     type = PageList.REFRESH,
                     data = t.summarys
                 )
-                skip = PageList.PAGE_SIZE
+                settleRefresh(issuedId)
             }
         })
     }
 
+    private fun settleRefresh(issuedId: Int) {
+        // an observer of dataList may have started another refresh
+        if (issuedId != refreshId) return
+        refreshPending = false
+        if (morePending) requestMore()
+    }
+
+    /**
+     * Does nothing while an earlier load-more is still unanswered.
+     */
     fun loadMoreData() {
+        if (morePending) return
+        morePending = true
+        if (!refreshPending) requestMore()
+    }
+
+    private fun requestMore() {
+        val issuedId = refreshId
         loadData(object : ApiObserver<RoomSummaryS>() {
             override fun onError(exception: ApiException) {
+                if (issuedId != refreshId) return
+                morePending = false
                 dataList.value = PageList(
                     type = PageList.LOAD_MORE,
                     arrayListOf()
@@ -67,11 +112,13 @@
             }
 
             override fun onNext(t: RoomSummaryS) {
+                if (issuedId != refreshId) return
+                morePending = false
+                skip += PageList.PAGE_SIZE
                 dataList.value = PageList(
                     type = PageList.LOAD_MORE,
                     data = t.summarys
                 )
-                skip += PageList.PAGE_SIZE
             }
         })
     }
